The end-to-end ad tests only cover playback that runs straight through. The test player's position always advances with the test clock, so nothing shows whether quartile events and trackings follow what the player has actually played or merely the time since it started. That matters because a stalled stream must not report a midpoint or completion nobody has reached. Please make it possible for the test player to hang at a chosen position and later play on. Cover a stall between the first quartile and the midpoint, including recovery. Uninterrupted playback must behave as it does now.

The test player computes currentTime from a single fact, the moment when playback started. Once startedAt is set, the getter returns the uptime elapsed since then, divided by 1000.0. Position and elapsed time are therefore the same number in every test that uses this player, and no test can tell which of the two the SDK relies on when it decides that a quartile has been reached.

That is a real gap, because the two numbers differ in practice. A player that runs out of data stays at its position while the clock goes on. If progress were derived from the clock, the ad server would be told about a midpoint that nobody heard. An implementation with that mistake passes against the present player just as a correct one does.

Numbers make this concrete. Take the 4.0 second ad and let 4200 ms pass on the test clock after the start. The present getter returns 4.2, which is past the first quartile at 1.0, the midpoint at 2.0 and the third quartile at 3.0. With a stall position of 1.5, the new getter returns 1.5 for the same 4200 ms, so only the first quartile has been passed.

I give TestAdPlayer an optional constructor parameter, stallAt, in seconds. The getter returns the smaller of the played time and stallAt, and when stallAt is null it compares the played time with itself. A player built with only durationSeconds = 4.0 therefore reports the same position as today, including 0.0 before the start, because the check for a negative startedAt still comes first.

The code suggests another way, since pause() on this player is an empty function and could be given a body. I decide against that. A pause is something that someone asks for, and it probably has its own events and trackings in the SDK. A stall is the case where nobody asks for anything and the position simply stops moving. Mixing the two would make it unclear which behaviour the test proves.

Another option is to skip the recovery and have the test only check that later quartiles are absent. That would be weak, because a player whose later quartiles never fire for some unrelated reason would also pass. Letting the same ad play on and then expecting the held-back events and trackings shows that the stall was what delayed them. So the player also needs a way out of the stall, which I call endStall().

Simply clearing stallAt would be wrong. After 4200 ms of elapsed time the getter would jump from 1.5 to 4.2 at once, which is a seek and not a recovery. endStall() therefore moves startedAt so that the elapsed time equals the current position, and only then clears stallAt. The order matters, because currentTime has to be read while the limit still applies. With the position at 1.5, startedAt becomes the present uptime minus 1500 ms, and another 2700 ms bring the position to 4.2.

There are two edge cases in endStall(). If it is called before playback starts, startedAt is negative and must stay so, because otherwise the call would start the player by accident. The check on startedAt takes care of that, and the call then only drops the stall. If it is called while playback is still short of stallAt, currentTime is the played time, so the position carries on from there. Converting to whole milliseconds can cost at most about one millisecond in that case, which does not matter for quartiles of a four second ad.

The new test needs the same start sequence as the existing one: the settings with the player instance, a listener that records events and calls play() on ReadyForPlay, prepare(), and one pass over the main looper. Copying it would leave two versions of the settings to keep in step. I move it into a helper, startAd, which takes the manager and the player and returns the recorded events. The first test keeps its request and its assertions, and the helper performs the same calls in the same order.

The list that startAd returns has to be the live one that the listener writes to, not a snapshot, because most events arrive after the helper has returned. Declaring the return type as List<AdEvent> still lets a test read events that arrive later, while it keeps the test from adding to the list through that type. Each test takes its own snapshot of the types when it needs one, and the stall test needs two, one during the stall and one after it.

I choose 1.5 seconds because it lies halfway between the first quartile and the midpoint. A small difference in how often the SDK samples the position should not move the result across either boundary. The clock runs for 4200 ms during the stall, which is longer than the ad itself, so anything that counted time instead of position would have every reason to report the whole ad as played. The test first asserts that currentTime is exactly 1.5, so a mistake in the player itself shows up separately from a mistake in the SDK.

During the stall, FirstQuartile must be present, while Midpoint, ThirdQuartile and Complete must be absent. The same is checked at the ad server, where I wait for the firstQuartile tracking first and then look for the three later ones. Trackings probably travel on another thread, so their absence at that instant is weaker evidence than the absence of the events. The event check carries the main weight here, and the server check adds a second view of the same moment.

After endStall() the test runs the clock for 2700 ms, calls end() and lets the looper run once more. The three held-back events must then be in the recorded types and their trackings must reach the server. As the player never reports its own end, end() stays an explicit step here. I also check that no error or skip tracking has been sent, because a stall that recovers is not a failure and nobody has skipped the ad.

One assumption remains to be checked when the test runs. The player stalls silently, without telling its listeners, and if the SDK has its own watchdog for a position that does not move, it could give up on the ad within those 4200 ms. In that case the test would fail on the missing later events or on the error check, which is a visible result. I would then shorten the stall, not loosen the checks. Finally, the comment at the top of the file should say that the player can hang, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * each test. A request built for a zone goes through AdRequestConnection and yields an AdManager
  * or an error. The manager then drives a test player, and the test checks its events and the
  * tracking calls the server receives. Only zone 12 is filled. The SDK is initialized after the
- * server starts and cleaned up before it stops.
+ * server starts and cleaned up before it stops. The test player can also hang partway, to show
+ * that progress follows the player's position and not the clock.
  */
 package com.ad.core.adFetcher
 
@@ -75,22 +76,22 @@
         return answer!!
     }
 
-    @Test
-    fun anAdPlaysOverTheAppsPlayerAndFiresItsTrackingsAtTheAdServer() {
-        val (manager, error) = requestAds("12")
-        assertNull(error)
+    /**
+     * Starts the manager's ad over the player. The returned list is live: events that arrive later
+     * show up in it too.
+     */
+    private fun startAd(manager: AdManager, player: TestAdPlayer): List<AdEvent> {
         val events = mutableListOf<AdEvent>()
-        val player = TestAdPlayer(durationSeconds = 4.0)
         // The test player is given to the manager, so the ad plays through it; enqueue is off,
         // which matches the player's own hint.
-        manager!!.adManagerSettings = AdManagerSettings.Builder()
+        manager.adManagerSettings = AdManagerSettings.Builder()
             .adPlayerInstance(player)
             .addCachePolicy(CachePolicy.ASSETS)
             .assetQuality(AssetQuality.MEDIUM)
             .enqueueEnabled(false)
             .build()
         // Every event is recorded, and play() is called as soon as ReadyForPlay arrives, so the
-        // test needs no separate start step.
+        // tests need no separate start step.
         manager.listener = object : AdManagerListener {
             override fun onEventReceived(adManager: AdManager, event: AdEvent) {
                 events.add(event)
@@ -102,6 +103,15 @@
         // Runs the main-looper tasks queued so far, among them the loading callbacks that
         // TestAdPlayer.load posts, before the events are read.
         ShadowLooper.idleMainLooper()
+        return events
+    }
+
+    @Test
+    fun anAdPlaysOverTheAppsPlayerAndFiresItsTrackingsAtTheAdServer() {
+        val (manager, error) = requestAds("12")
+        assertNull(error)
+        val player = TestAdPlayer(durationSeconds = 4.0)
+        val events = startAd(manager!!, player)
 
         // the ad data holds the parsed VAST
         val ad = events.first { it.type == AdEvent.Type.State.Initialized }.ad!!
@@ -139,6 +149,43 @@
     }
 
     @Test
+    fun aStalledPlayerHoldsBackTheLaterQuartilesUntilItPlaysOn() {
+        val (manager, error) = requestAds("12")
+        assertNull(error)
+        // 1.5 s lies between the first quartile (1 s) and the midpoint (2 s) of the 4 s ad.
+        val player = TestAdPlayer(durationSeconds = 4.0, stallAt = 1.5)
+        val events = startAd(manager!!, player)
+        val heldEvents = listOf(
+            AdEvent.Type.Position.Midpoint, AdEvent.Type.Position.ThirdQuartile, AdEvent.Type.Position.Complete
+        )
+        val heldTrackings = listOf("midpoint", "thirdQuartile", "complete")
+
+        // more time passes than the ad lasts, but the player hangs at 1.5 s
+        ShadowLooper.idleMainLooper(4200, TimeUnit.MILLISECONDS)
+        assertEquals(1.5, player.currentTime, 0.0)
+        val stalledTypes = events.map { it.type }
+        assertTrue("FirstQuartile in $stalledTypes", AdEvent.Type.Position.FirstQuartile in stalledTypes)
+        for (held in heldEvents) assertTrue("$held not in $stalledTypes", held !in stalledTypes)
+        assertTrue("firstQuartile tracked: ${server.trackingCalls()}", server.awaitTracking("firstQuartile"))
+        assertTrue(
+            "no later quartile tracked: ${server.trackingCalls()}",
+            server.trackingCalls().none { it.event in heldTrackings }
+        )
+
+        // it plays on from 1.5 s, and another 2.7 s take it past the 4 s duration
+        player.endStall()
+        ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS)
+        player.end()
+        ShadowLooper.idleMainLooper()
+        val types = events.map { it.type }
+        for (held in heldEvents) assertTrue("$held in $types", held in types)
+        for (event in heldTrackings) {
+            assertTrue("$event tracked: ${server.trackingCalls()}", server.awaitTracking(event))
+        }
+        assertTrue(server.trackingCalls().none { it.event == "error" || it.event == "skip" })
+    }
+
+    @Test
     fun aVastWithoutAdGivesNoManagerAndTheNoAdsError() {
         // Zone 99 is not among the filled zones.
         val (manager, error) = requestAds("99")
@@ -147,7 +194,11 @@
     }
 
     /** The app's side of the SDK's AdPlayer contract, playing on the test clock. */
-    private class TestAdPlayer(private val durationSeconds: Double) : AdPlayer {
+    private class TestAdPlayer(
+        private val durationSeconds: Double,
+        /** Position in seconds where playback hangs until endStall(); null plays straight through. */
+        private var stallAt: Double? = null
+    ) : AdPlayer {
         private val listeners = mutableListOf<AdPlayer.Listener>()
         private val main = Handler(Looper.getMainLooper())
         /**
@@ -157,7 +208,11 @@
         var loaded: String? = null
 
         override val currentTime: Double
-            get() = if (startedAt < 0) 0.0 else (android.os.SystemClock.uptimeMillis() - startedAt) / 1000.0
+            get() {
+                if (startedAt < 0) return 0.0
+                val played = (android.os.SystemClock.uptimeMillis() - startedAt) / 1000.0
+                return minOf(played, stallAt ?: played)
+            }
         override val duration: Double? get() = if (loaded != null) durationSeconds else null
         override val volume = 1f
         override val enqueueEnabledHint = false
@@ -184,6 +239,17 @@
          * loop.
          */
         fun end() = listeners.toList().forEach { it.onEnded() }
+        /**
+         * Lets playback go on from the position it hangs at. The start time moves along, so the
+         * time spent in the stall does not count as played.
+         */
+        fun endStall() {
+            // currentTime is read while stallAt still limits it.
+            if (startedAt >= 0) {
+                startedAt = android.os.SystemClock.uptimeMillis() - (currentTime * 1000).toLong()
+            }
+            stallAt = null
+        }
         override fun pause() {}
         override fun reset() {}
         override fun release() {}
